The sign grid can only be entered by tapping a tile, and there is no way to work out which sign a birth date belongs to. Screens that know a user's birthday cannot preselect or open that sign, so a date-to-sign lookup matching the grid's indices is wanted.

Right now the converter holds two parallel tables, MENUS and XINGZUOS_JIEMI, and convert turns each index into a grid item whose ID is that index. The detail screen reads XINGZUOS_JIEMI by position for its title and its request parameter. Everything in the flow is keyed by this index, but the only way to get an index is a tap. Nothing maps a calendar date to a sign, so any screen that wants to jump to "your" sign would have to hard-code the boundaries somewhere else and keep them in step with this ordering.

The ordering here is convenient for such a lookup. XINGZUOS_JIEMI starts with 水瓶座, which begins in January, and each later entry is the sign that begins one month later, ending with 摩羯座 for December. So a table of twelve start days, indexed by month - 1, is enough. If the day is on or after that month's start day, the answer is month - 1. Otherwise the date belongs to the previous month's sign, which is (month + 10) % 12, and this wraps January back to index 11. I keep the result in the same index space as ID and XINGZUOS_JIEMI rather than returning a name. MENU_NAME is in a different order and is resolved from resources, so it is a poor key. The index also plugs straight into the existing position-based detail screen.

For edge cases, a month outside 1 to 12 gives -1 instead of an array exception, so callers can tell bad input from a real sign. I do not validate the day beyond comparing it with the start day, because any day number still lands on one of the two candidate signs. The convert output and all existing fields stay exactly as they are.

Worked examples: January 10 falls before the start day 20, so it gives (1 + 10) % 12 = 11, which is 摩羯座. March 21 is on or after 21, so it gives 2, which is 白羊座. March 5 gives 1, which is 双鱼座. Month 13 gives -1. A test should pin down each month's boundary day and the day before it, plus the January wrap.

@@ -40,6 +40,12 @@
                     "狮子座","处女座","天秤座","天蝎座","射手座","摩羯座"};//星座
 
     /**
+     * First day of each sign, indexed by month - 1. The sign that starts in a month sits at index
+     * month - 1 of XINGZUOS_JIEMI, so January holds 水瓶座 and December holds 摩羯座.
+     */
+    private static final int[] START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
      * Resolved from application string resources when the class is first loaded, so the
      * application returned by Bears.getApplication must already exist by then. As the trailing
      * numbers show, its order differs from MENUS.
@@ -79,4 +85,18 @@
 
         return dataList;
     }
+
+    /**
+     * Returns the index into XINGZUOS_JIEMI and MENUS of the sign for a birth date, the same value
+     * convert stores as ID, or -1 when month is not between 1 and 12.
+     */
+    public static int indexOfDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (day >= START_DAYS[month - 1]) {
+            return month - 1;
+        }
+        return (month + 10) % 12;
+    }
 }
